The member homework screen shows only the member's name in its bar, so anyone checking on a member has to scroll and tally by eye how much of the homework is handed in. Once homework is on screen, the bar should give that figure next to the name, as handed in over loaded, for example "Name (3/12)". It should follow the list as further pages arrive, and mark the total with a plus sign while more pages remain. With nothing loaded the bar shows the name alone, and a failed load leaves it untouched.

The bar title is set once, when createNavigationBar is called with getViewModel().getMemberName(), and nothing in showHomework or loadMoreCompleted touches it again. Both methods hand their items to mAdapter and then settle the load-more footer. The screen therefore receives every homework item it lists, each of which can say whether it is handed in, yet it never adds that up. The reader has to do the sum, and has to redo it after each page.

The number matters here because handed-in homework is the only kind that leads anywhere: the class comment says that tapping a handed-in item asks for the member's report. Someone opening this screen from the exam answers of a group member most likely wants to know how much that member has done. A ratio beside the name answers that at a glance, without a new control and without changing what a tap does.

I want the title rather than a summary row in the list. A header row would shift the positions that the ListView reports against the adapter's own positions, and any code that maps a tapped row to an item would have to compensate. A separate text view would need a layout change. The title view already exists, its id is already passed to createNavigationBar, and digits with a slash need no translated string.

The honest difficulty is paging. The screen knows only the items loaded so far, so a bare 3/20 after the first page would read as a final result when it is not. noMoreData already tells the footer whether anything is left, and the same answer can qualify the count. I put a plus sign after the total while pages remain, so 3/20+ reads as twenty so far, and the sign goes away when the last page is in.

That makes the paging state feed two things after every successful load, the footer and the title. At present the same if and else around loadMoreShowSuccess stands in both showHomework and loadMoreCompleted. Adding a title call to each copy would mean asking noMoreData a second time or widening both branches. I prefer one method, onHomeworkPageShown, that reads the state once, passes its negation to loadMoreShowSuccess and passes the state itself on to the title. The footer gets exactly the value it gets today.

For the count I considered a pair of running totals, reset in showHomework and increased in loadMoreCompleted. That creates state that can drift from the list, for instance if the view model delivers the whole list again when the activity is recreated. Walking the adapter's items after each load is simpler and always describes what is displayed. The cost is one pass over the loaded items per page, which is negligible next to a network load.

Take a member named Ann whose first page has five items, two of them handed in, with more pages to come. Under the present lines the bar reads "Ann" and the footer is given true. Under the new lines the footer is still given true and the bar reads "Ann (2/5+)". Suppose the next page brings three items, all handed in, and is the last. Today the bar still reads "Ann" and the footer gets false; afterwards the footer gets false and the bar reads "Ann (5/8)".

An empty result is the case where a ratio would look silly. If showHomework receives an empty list and no pages remain, "Ann (0/0)" says nothing useful, so with no items loaded the title is the plain name, the same as before the first load. Going through the same path also means that a list replaced by an empty one drops an earlier count. A member with five items and none handed in does get "Ann (0/5)", since that is real information.

A failed load is signalled by null, and both methods return before they reach the adapter. The title work sits behind that return, so a failure keeps the last figure. That is right, because the items on screen are unchanged too, and the figure still describes them. If there was a plus sign it also remains, which fits a situation where the missing page has not arrived.

The title view is found through R.id.navigation_titleview when it is needed. The bar is built by createNavigationBar, so I am inferring that the view is a TextView and that the activity can reach it by id; both are probable, given the parameter it is passed as, but worth confirming on a device. I test the type before setting the text, so that a different kind of title view would leave the bar as it is and not crash a screen whose main job is the list.

Two smaller points remain to be checked on a device. The count follows the name, so a very long name could push it out of view if the title is cut at the end; I still keep the name first, since it is what identifies the screen. The other is that getCount has to cover homework items only. The load-more footer is probably attached to the ListView and not to the adapter, but if it were counted, the total would be one too high. Two comments need care as well: the one at the title call, which says the title is the member's name, and the class comment, which should mention the count.

A test should pin the title after a first page with more to come, after a following last page, after an empty list and after a null result that follows a good page. It should also check that loadMoreShowSuccess receives true while pages remain and false at the end, from both entry points, because that decision moves into shared code. One more useful case calls showHomework a second time with a shorter list and expects the figure to describe only that list, which guards against anyone turning the count into a running total later.

@@ -4,6 +4,9 @@
  * page; both treat null as a failed load and use noMoreData to tell the load-more footer whether
  * more pages remain. Tapping a handed-in item asks the view model for that member's report, which
  * comes back through seeAnswerReport to open the report screen.
+ *
+ * Once homework is shown, the bar title also says how many of the loaded items are handed in. The
+ * count covers only the pages loaded so far, so it is refreshed after every page.
  */
 package com.quasavo.mtestm.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +44,8 @@
 
 		setContentView(R.layout.activity_member_answer_situation);
 
-		// The bar title is the member's name; 0 is passed for the left image view id.
+		// The bar title starts as the member's name alone; the handed-in count joins it once
+		// homework is shown. 0 is passed for the left image view id.
 		createNavigationBar(R.layout.actionbar_back_title, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, getViewModel().getMemberName());
 
 		setNavigationLeftBarButton(new View.OnClickListener() {
@@ -83,15 +88,7 @@
 			return;
 		}
 		mAdapter.setItems(homeworks);
-
-		// Passing true keeps paging enabled so the next load can start; false means the last page
-		// was reached.
-		if(getViewModel().noMoreData()){
-			loadMoreShowSuccess(false);
-		}
-		else{
-			loadMoreShowSuccess(true);
-		}
+		onHomeworkPageShown();
 	}
 
 	@Override
@@ -107,13 +104,7 @@
 		}
 
 		mAdapter.addItems(homeworkArray);
-
-		if(getViewModel().noMoreData()){
-			loadMoreShowSuccess(false);
-		}
-		else{
-			loadMoreShowSuccess(true);
-		}
+		onHomeworkPageShown();
 	}
 
 	@Override
@@ -126,4 +117,46 @@
 		i.putExtra("ARG_GROUP_MEMBER_ID", userId);
 		startActivity(i);
 	}
+
+	// Brings the footer and the bar title up to date after a page has reached the adapter.
+	private void onHomeworkPageShown() {
+		boolean lastPageReached = getViewModel().noMoreData();
+
+		// Passing true keeps paging enabled so the next load can start; false means the last page
+		// was reached.
+		loadMoreShowSuccess(!lastPageReached);
+		updateTitle(lastPageReached);
+	}
+
+	private void updateTitle(boolean lastPageReached) {
+		View titleView = findViewById(R.id.navigation_titleview);
+		if(titleView instanceof TextView){
+			((TextView) titleView).setText(buildTitle(lastPageReached));
+		}
+	}
+
+	// Gives "Name (3/12)" for 3 handed-in items out of 12 loaded ones, or "Name (3/12+)" while
+	// more pages remain. With nothing loaded the title is the name alone.
+	private String buildTitle(boolean lastPageReached) {
+		String memberName = getViewModel().getMemberName();
+		int loadedCount = mAdapter.getCount();
+		if(loadedCount == 0){
+			return memberName;
+		}
+
+		String total = lastPageReached ? String.valueOf(loadedCount) : loadedCount + "+";
+		return memberName + " (" + countHandedIn() + "/" + total + ")";
+	}
+
+	// Counts from the adapter each time, so the result always matches the list on screen.
+	private int countHandedIn() {
+		int handedIn = 0;
+		for(int position = 0; position < mAdapter.getCount(); position++){
+			MTOGroupHomework hw = (MTOGroupHomework) mAdapter.getItem(position);
+			if(hw.isHandedIn()){
+				handedIn++;
+			}
+		}
+		return handedIn;
+	}
 }
